The request timeout in the IM connection settings is fixed at 5000 ms. The settings builder offers no way to change it, so an app on a slow network sees requests given up too early, and one that wants to fail fast has to wait. Let callers choose the timeout while building the settings, either in plain milliseconds or as an amount with a time unit. A timeout that cannot work should be refused with an IllegalArgumentException. Callers should also be able to refer to the standard value by name. Anyone who sets nothing keeps 5000 ms.

The config already has a requestTimeout property, and the header comment says the request manager reads it on every timeout check. So the value is live and does real work, yet it is pinned: the property is initialised to 5000, its setter is private, and its own comment admits that the Builder has no setter for it. Neighbouring settings such as heartbeatTimePeriod and isNeedReconnect each have a chained Builder function. The timeout is the odd one out, and that gap is all I need to close.

The natural home for the option is the Builder. I could make the property publicly writable instead, as token evidently is, since IMNetworkAPIFactory assigns config.token and config.user directly. But those two change with the session, whereas a timeout is a decision about the connection that belongs with the heartbeat and reconnect choices. Keeping private set on the property also leaves one door through which a value can arrive, and that gives me one place to check it.

The base form is requestTimeout(requestTimeout: Int), returning the Builder like its neighbours. The property is an Int of milliseconds and has to remain one, because the request manager reads it and probably compares it with an age in milliseconds. Widening it to Long would change the getter's type for every reader, Java ones included, with little gain: an Int of milliseconds already reaches 2147483647, which is more than 24 days.

A bare Int has one awkward side: requestTimeout(30) looks like thirty seconds and means thirty milliseconds. For that reason I also want a form that takes an amount and a TimeUnit, so that a caller can write requestTimeout(30, TimeUnit.SECONDS) and be understood. TimeUnit comes with the JDK and reads equally well from Java and Kotlin, so it costs one import and no new dependency. I leave heartbeatTimePeriod alone; its default of 3000 suggests milliseconds too, but the timeout is the setting that cannot be configured at all.

Once the value is open to callers, bad values become possible, which they are not while it is a constant. By the existing comment a request is timed out once its age is more than the limit. With a limit of 0, any request at least one millisecond old would count as expired, and with a negative limit even a brand new one would. Someone might pass 0 hoping for "no timeout" and get nearly the opposite. I would rather refuse zero and negatives with require, which throws IllegalArgumentException at the call that made the mistake, than store a number that makes requests fail later for no clear reason. The check comes before the assignment, so a refused call leaves the earlier value in place.

The unit form needs its own range check, because two things can go wrong in conversion. TimeUnit.toMillis rounds towards zero, so 500 microseconds becomes 0 ms and must be refused. At the other end, 30 days is 2592000000 ms, which does not fit an Int; a plain toInt() would turn it into -1702967296. The Int form would then reject it, but with a message quoting a number the caller never wrote. Checking the Long before narrowing, and quoting the original amount and unit, gives an error that can be acted on. Very large amounts saturate at Long.MAX_VALUE in toMillis, so they land in the same refusal.

A concrete case shows the difference. Take a request that is 8000 ms old. Today the limit is 5000 whatever the app does, 8000 is more than 5000, and the request counts as timed out. With requestTimeout(20, TimeUnit.SECONDS) the property holds 20000, and the same request is still within its time. If the app sets nothing, the property holds 5000 as before and the request expires exactly as it does now.

I give the 5000 a name, DEFAULT_REQUEST_TIMEOUT, in the companion object beside build(). It keeps the number in one place, and being public it lets an app return to the standard value or scale from it without copying a literal. SDKInitializer starts from IMNetworkAPIConfig.build(), which keeps its signature and behaviour, so that chain compiles and yields the same timeout as today.

One subtlety deserves a sentence in the documentation. The setter writes straight into mSocketConfigOptions, and the manager reads the property at each check, so the limit is not captured per request. If somebody keeps the Builder and calls it again after the config is in use, the new limit would also apply to requests already waiting. The other Builder functions write to the shared object in the same way, so I document this and do not add special handling. The property comment claiming that no setter exists becomes false and has to be rewritten, and the header comment should say where the value comes from.

Tests should pin the untouched default at 5000, the Int form storing 1 and 20000 as given, and 20 seconds arriving as 20000. They should check that 0, -1, 500 microseconds and 30 days each throw IllegalArgumentException, and that a config built after such a refusal still holds its previous value. The boundary Int.MAX_VALUE in TimeUnit.MILLISECONDS should be accepted, with one more refused. How the request manager behaves with a longer limit still has to be checked on its side, though since it reads the property each time I expect nothing there to need changing.

@@ -3,10 +3,12 @@
  * same instance it mutated, so two create() calls on one Builder yield one object. Most setters
  * are private, so after create() only token and user can change; SocketAPIRequest rewrites token
  * when it fetches a new one, and the request manager reads requestTimeout on every timeout check.
+ * That timeout is chosen with Builder.requestTimeout() and is DEFAULT_REQUEST_TIMEOUT otherwise.
  */
 package com.fenrezo.acn.im.socket.core
 
 import com.fenrezo.acn.im.data.model.msg.MsgUser
+import java.util.concurrent.TimeUnit
 
 /**
  * 初始化 SocketConfig 选项
@@ -28,10 +30,10 @@
     var heartbeatTimePeriod = 3000
         private set
     /**
-     * Milliseconds; the Builder has no setter for it, so it stays 5000, and a request counts as
-     * timed out once it is more than 5000 ms old.
+     * Milliseconds, always greater than 0; a request counts as timed out once it is older than
+     * this. Set through Builder.requestTimeout(), DEFAULT_REQUEST_TIMEOUT if that is never called.
      */
-    var requestTimeout = 5000
+    var requestTimeout = DEFAULT_REQUEST_TIMEOUT
         private set
     /**
      * Gives Java callers the getter name getIsNeedReconnect().
@@ -72,6 +74,39 @@
             return this
         }
 
+        /**
+         * Sets how old a request may get, in milliseconds, before it counts as timed out.
+         *
+         * The value is read on every timeout check, so calling this on a Builder whose config is
+         * already in use also affects the requests that are still waiting.
+         *
+         * @throws IllegalArgumentException if requestTimeout is 0 or negative; there is no value
+         * that switches the timeout off.
+         */
+        fun requestTimeout(requestTimeout: Int): Builder {
+            require(requestTimeout > 0) {
+                "requestTimeout must be greater than 0 ms, but was $requestTimeout"
+            }
+            mSocketConfigOptions.requestTimeout = requestTimeout
+            return this
+        }
+
+        /**
+         * Same as above with an explicit unit, e.g. requestTimeout(20, TimeUnit.SECONDS).
+         * Fractions of a millisecond are dropped.
+         *
+         * @throws IllegalArgumentException if the timeout is shorter than 1 ms or longer than
+         * Int.MAX_VALUE ms.
+         */
+        fun requestTimeout(timeout: Long, unit: TimeUnit): Builder {
+            val millis = unit.toMillis(timeout)
+            // Checked before narrowing, toInt() would silently wrap a value that is too large.
+            require(millis >= 1 && millis <= Int.MAX_VALUE) {
+                "requestTimeout must be between 1 and ${Int.MAX_VALUE} ms, but was $timeout $unit"
+            }
+            return requestTimeout(millis.toInt())
+        }
+
         fun isNeedReconnect(isNeedReconnect: Boolean): Builder {
             mSocketConfigOptions.isNeedReconnect = isNeedReconnect
             return this
@@ -88,6 +123,11 @@
     }
 
     companion object {
+        /**
+         * Request timeout in milliseconds that applies when the Builder is not given one.
+         */
+        const val DEFAULT_REQUEST_TIMEOUT = 5000
+
         fun build(): Builder {
             return Builder()
         }
